While a reply is being sent from the quick reply sheet, the text box and the expand button stay live. Anything typed during the send is wiped when it succeeds. Tapping expand drops the pending send and carries the same text to full screen, although the server may already have accepted it, so the reply can end up posted twice. Once a send starts, the text should not be editable and expand should do nothing until the outcome is known. If the send fails, everything should become usable again with the text intact. A successful send should still clear the text and close the sheet.

The send path protects itself against exactly one thing today: a second tap on the send button. Before the request goes out, tvQuickAddComment is disabled and made unclickable, and onError turns both back on. The other two controls the user can reach, etQuickReply and ivExpand, are left as they are, and each of them can damage a reply that is already on its way.

The text box is the simpler case. The request is built from the text as it stands at the tap, but onNext clears whatever the box holds when the answer arrives. It does not ask whether that is still the text that was sent. Clearing also triggers the watcher, which caches an empty draft, so the draft does not keep the extra words either, and then the sheet closes.

With values: the user types "好的", taps send, and goes on to "好的，谢谢" while the request is pending. At present "好的" is posted, onNext sets the box to null, the cached draft becomes empty and "，谢谢" is gone without a word. With the box locked during the send, it keeps showing "好的" until the answer comes, so there is never any unsent text for onNext to destroy.

The expand button is the worse case, because its listener treats an unfinished send as something it can take back. It disposes baseObserver2, re-enables the send button and then opens the full-screen activity with the current text. Disposing only guarantees that this popup hears no result. It says nothing about whether the request has reached the server, and a comment that has already been accepted stays accepted.

Take "好的" again: the user taps send and then taps expand a second later. Today the subscription is dropped and full screen opens with "好的" in it, looking like an unsent draft. If the server has taken the first request, sending from there posts the reply a second time. And because onNext never runs, no AddCommentEvent goes out for the first one, so this popup neither announces it nor clears its draft. After the change that second tap does nothing, and the send finishes in the sheet where it began.

I consider keeping the expand button live and passing the pending state along to the full-screen activity. That needs the other screen to know about a request it did not start, which is far more machinery than a short wait deserves. Letting the request run on behind the full-screen activity is no better: the draft would still be open for editing there while its own copy is being posted.

For the text box, the alternative is to let typing continue and have onNext clear only when the text is unchanged. That leaves an awkward question about what to do with the remainder, since the sheet closes on success and the leftover would be a fragment of a reply that has already gone out. Locking gives a plain rule instead: what you sent is what you see until the outcome is known.

So I want one small method, setSending, that switches the send button, the expand button and the text box together. The send button keeps both its enabled and its clickable switch, as now. A disabled view does not deliver taps to its click listener, so the expand listener needs no check of its own, and I need no separate flag that could drift away from what the screen shows.

With that in place the baseObserver2 field has no purpose left. Its only reader is the expand listener, which uses it to dispose the send, and that is precisely the behaviour I want to stop. I drop it along with its comment rather than keep a reference that invites the same mistake. I would not use its isDisposed as the sign of a running send in any case, because an observer that has simply finished or failed does not necessarily report itself as disposed.

The request itself moves out of the nested click consumer into its own method, sendReply, which takes the prepared AddCommentParam. The lock is taken right before the request and released in onError, and with both in one short method it is easy to see that they match. The chain, the two compose calls, the notification prompt, the posted event and the dismiss keep their order. Both tracking calls stay in the click handler and still run before the comment request.

On success I leave the popup locked. The send button already stays disabled on that path because the sheet closes, and extending this to the other two controls means nobody can tap expand while the sheet is on its way out. It would matter if the same popup object were shown again after a successful send, but callers create a new QuickReplyCommentPop each time they hand one over, so every sheet starts unlocked. Clearing the text still works on a disabled box, since setText does not depend on the enabled state, and the watcher still caches the empty draft.

On failure, super.onError runs first as before, and then all three views come back. The text has not changed in the meantime, so "好的" is still there to retry, edit or take to full screen. Expanding at that point is a deliberate step after a reported outcome. A failure such as a timeout can still hide a comment the server did accept, but that ambiguity exists for any retry and is not something the sheet can settle.

There are a few visible side effects. Disabling the focused text box probably hides the keyboard, so the sheet may settle lower while it sends, and after a failure the user taps the box to type again. Expand taps during a send also no longer reach the "点击评论全屏" tracking call, which is right, as no full screen opens. A slow request keeps the sheet locked until it succeeds or errors, but I add nothing that prevents closing the sheet meanwhile.

A test should hold the addComment result open, start a send and check that the text box, the send button and the expand button are all disabled and that a tap on expand starts no activity. Completing with an error should re-enable all three with the text unchanged, and a second send should then be possible. Completing with a value should empty the box, post one AddCommentEvent and dismiss the popup. Expanding with no send running should still pass the current text along, including when it is empty.

@@ -2,9 +2,11 @@
  * Bottom sheet for replying to one comment: the typed text is sent as a new comment whose parent
  * is that comment. onShow registers the popup on the EventBus and looks up views and installs
  * listeners, and dismiss unregisters it. Each edit stores the draft in MemoryCacheUtils keyed by
- * moment id and comment id, and shows the send button only while text is present. The expand
- * button hands the current draft to QuickReplyCommentFullScreenActivity. A ReplyMessageEvent
- * replaces the draft, and any AddCommentEvent closes the popup.
+ * moment id and comment id, and shows the send button only while text is present. While a reply
+ * is being sent, the text box, the send button and the expand button are locked, and they unlock
+ * if the send fails. The expand button hands the current draft to
+ * QuickReplyCommentFullScreenActivity. A ReplyMessageEvent replaces the draft, and any
+ * AddCommentEvent closes the popup.
  */
 package com.talberen.ui.widget.pop;
 
@@ -56,10 +58,6 @@
     private EditText etQuickReply;
     private ImageView ivExpand;
     private TextView tvQuickAddComment;
-    /**
-     * Holds the in-flight addComment subscription so the expand button can dispose it.
-     */
-    private BaseObserver2<AddCommentBean> baseObserver2;
     /**
      * Set only by the three-argument constructor and sent as the entry value when the full-screen
      * click is tracked.
@@ -165,11 +163,6 @@
                             ToastUtils.showShort("请输入回复内容");
                             return;
                         }
-                        // 禁止再次点击
-                        tvQuickAddComment.setEnabled(false);
-                        // The button stays disabled and unclickable until onError or the expand
-                        // button re-enables it; on success the popup closes instead.
-                        tvQuickAddComment.setClickable(false);
                         AddCommentParam addCommentParam = new AddCommentParam();
                         addCommentParam.setMomentId(commentDetailBean.getMomentId());
                         addCommentParam.setRecommentId(commentDetailBean.getId());
@@ -186,44 +179,12 @@
                         }, throwable -> {
                         });
                         EventTrackUtil.track("发布评论", commentDetailBean, "是否匿名", 0);
-                        baseObserver2 = MyApp.getAppComponent().getDataManager()
-                                .addComment(addCommentParam)
-                                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                                .subscribeWith(new BaseObserver2<AddCommentBean>() {
-                                    @Override
-                                    public void onNext(AddCommentBean t) {
-                                        // Clearing the box triggers the watcher, which caches an
-                                        // empty draft and hides the send button.
-                                        etQuickReply.setText(null);
-                                        // 展示通知权限
-                                        if (MyApp.getAppComponent().getDataManager().isShouldRequestPermission()) {
-                                            NotificationUtils.showRequestPermissionPop(getContext());
-                                        }
-                                        // The event carries the moment id and the returned data;
-                                        // this popup also receives it through onAddCommentEvent.
-                                        EventBus.getDefault().post(new AddCommentEvent(addCommentParam.getMomentId(), t.getData()));
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // The base observer's error handling runs first, then the
-                                        // button is re-enabled so the user can retry.
-                                        super.onError(throwable);
-                                        tvQuickAddComment.setEnabled(true);
-                                        tvQuickAddComment.setClickable(true);
-                                    }
-                                });
+                        sendReply(addCommentParam);
                     }
                 });
-        // An unfinished send is disposed and the button re-enabled, so no result arrives after
-        // switching to full screen; the current text, possibly empty, is passed along.
+        // setSending disables this button while a reply is in flight, so a draft that is still
+        // being sent never reaches full screen; the current text, possibly empty, is passed along.
         ivExpand.setOnClickListener(view -> {
-            if (baseObserver2 != null && !baseObserver2.isDisposed()) {
-                baseObserver2.dispose();
-                tvQuickAddComment.setEnabled(true);
-                tvQuickAddComment.setClickable(true);
-            }
             EventTrackUtil.track("点击评论全屏", commentDetailBean, "入口", enterName);
             Intent intent = new Intent(getContext(), QuickReplyCommentFullScreenActivity.class);
             intent.putExtra("TRAN_KEY_DETAIL", commentDetailBean);
@@ -235,6 +196,55 @@
     }
 
     /**
+     * Sends the reply with the popup locked. A failed send unlocks it again, while a successful
+     * one leaves it locked because the popup closes.
+     */
+    private void sendReply(AddCommentParam addCommentParam) {
+        // The draft must stay as it is until the outcome is known: text typed now would be wiped
+        // by onNext, and a draft taken to full screen could be posted a second time.
+        setSending(true);
+        MyApp.getAppComponent().getDataManager()
+                .addComment(addCommentParam)
+                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                .subscribeWith(new BaseObserver2<AddCommentBean>() {
+                    @Override
+                    public void onNext(AddCommentBean t) {
+                        // Clearing the box triggers the watcher, which caches an empty draft and
+                        // hides the send button.
+                        etQuickReply.setText(null);
+                        // 展示通知权限
+                        if (MyApp.getAppComponent().getDataManager().isShouldRequestPermission()) {
+                            NotificationUtils.showRequestPermissionPop(getContext());
+                        }
+                        // The event carries the moment id and the returned data; this popup also
+                        // receives it through onAddCommentEvent.
+                        EventBus.getDefault().post(new AddCommentEvent(addCommentParam.getMomentId(), t.getData()));
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The base observer's error handling runs first, then the popup is
+                        // unlocked so the user can retry, edit or expand the same text.
+                        super.onError(throwable);
+                        setSending(false);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks every control that could resend, change or move the draft. Disabled views
+     * deliver no clicks, so the click listeners need no check of their own.
+     */
+    private void setSending(boolean sending) {
+        // 禁止再次点击
+        tvQuickAddComment.setEnabled(!sending);
+        tvQuickAddComment.setClickable(!sending);
+        ivExpand.setEnabled(!sending);
+        etQuickReply.setEnabled(!sending);
+    }
+
+    /**
      * Replaces the draft with the event's content and moves the cursor to the end; the text
      * watcher then caches the new text.
      */
